A float window can be left half open or half closed when the window manager refuses a call. If the view cannot be added, whatever the window prepared for showing is never undone. If the view is already gone at dismissal, the dismissal fails and the window counts as showing forever. A failed show should clean up and still report its error; dismissing a vanished view should complete normally.

The show path calls onShow and then hands the view to addView. The flag is set only afterwards, so a throwing addView leaves the window counted as hidden, which is right. What is missing is the other half of the pair: onShow has already run and nothing runs onHide. Take a window with showing false and no overlay permission, where addView throws a BadTokenException. Today the sequence is onShow, exception, and a later dismiss returns at once because showing is false. Whatever onShow set up stays, and a second show runs onShow on top of it.

The dismiss path has the opposite trouble. It runs onHide, then removeView, and only then clears showing. removeView throws an IllegalArgumentException when the window manager does not hold the view. With showing true and the view already gone, the present lines give onHide, exception, showing still true. The next dismiss passes the check, runs onHide again and fails in the same spot, so the window never gets back to hidden and the closed listener is never reached. PlaybackService is such a listener, so it probably keeps believing the window is open.

For show I want to catch the RuntimeException, run onHide and throw the same exception on. The caller still needs to learn that the window did not appear, and keeping the type means any existing handling goes on working. Building the layout params sits in the same statement, so a failure there gets the same cleanup. Moving onShow after addView would avoid the cleanup, but the view is meant to find its content when it is attached. onHide may itself trip over a view that was never attached, so its exception is attached to the first as suppressed and does not replace it. The closed listener stays out of this, since the window never opened.

For dismiss I catch only IllegalArgumentException. A view that is not there is exactly what dismiss is meant to achieve, so the method can carry on, clear showing and reach the listener. Clearing the flag in a finally block for every exception is tempting, but after some other failure the view may still be on screen, and showing should stay true so that dismiss can be tried again. With the example above, the new lines give onHide once, no exception, showing false.

The comment on onHide has to change, because it can now also run after a failed show, with isShowing false and the view not attached. FloatPlaybackWindow overrides onHide, and I still have to check that it copes with that. Tests should pin down that a throwing addView leads to one onShow, one onHide and the same exception instance; that a throwing onHide there appears only as suppressed; and that dismiss with removeView throwing IllegalArgumentException returns normally, leaves isShowing false and tells the listener once.

@@ -69,7 +69,10 @@
     /** Runs before the view is added, so the view finds what it shows when attached. */
     public abstract void onShow();
 
-    /** Runs before the view is removed. */
+    /**
+     * Runs before the view is removed, and also when the view could not be added after onShow. In
+     * that case the view is not attached and isShowing is false.
+     */
     public abstract void onHide();
 
     /** The view has been attached to the window manager. */
@@ -94,7 +97,18 @@
             ((WindowHost) contentView).setPlaybackCallback(new DragController.CloseTarget(context, windowManager));
         }
         onShow();
-        windowManager.addView(contentView, createLayoutParams());
+        try {
+            windowManager.addView(contentView, createLayoutParams());
+        } catch (RuntimeException e) {
+            // The window did not come up: onHide undoes what onShow did, and the caller still gets
+            // the reason. A failure of onHide must not hide that reason.
+            try {
+                onHide();
+            } catch (RuntimeException hideFailure) {
+                e.addSuppressed(hideFailure);
+            }
+            throw e;
+        }
         // Set after addView, so if addView throws, the window still counts as hidden and show can
         // be tried again.
         showing = true;
@@ -105,7 +119,12 @@
             return;
         }
         onHide();
-        windowManager.removeView(contentView);
+        try {
+            windowManager.removeView(contentView);
+        } catch (IllegalArgumentException e) {
+            // The window manager does not hold the view any more, so the window is closed already.
+            // Passed on, this would leave showing true and make every later dismiss fail too.
+        }
         // Cleared before the listener runs, so a listener that calls show again finds the window
         // hidden.
         showing = false;
